The loader tests check each loader type's offset unevenly. The default animation is checked on both sides of its offset. The circular loader is only checked at the offset, even though the shared config comment promises it stays visible at 54. None of the loaders is checked once the page reaches 100, or when progress jumps past the offset in one step. The pending URL set by one test is also never cleared. Every loader type should be held to the same boundary and end-of-load checks, and tests should not leak state into each other.

Today each test builds MainActivity, drives `onProgressChanged` through `progress`, and reads a static loader view. The default-config test checks `lottieView` at 79 (visible) and at 80 (gone). The progress-bar test checks 54 (visible, with progress 54 and a red tint) and 55 (gone). The circular-loader test only calls `progress(web, 55)` and asserts GONE. The constant's own comment says the 0.55 offset means the loaders must stay visible at 54 and hide at 55. For the circular loader, half of that promise is never checked. A loader that started out hidden, or hid at any value up to 55, would still pass.

Nothing checks what happens after the offset either. Every test stops at the hiding step. A loader that hides at the offset but comes back on a later callback, such as the final 100, would pass everywhere. Real page loads almost always end with a 100 callback, so that is the state a user actually sees. Progress also does not always climb one percent at a time. A cached page can report 100 on its first callback. No test covers a jump that lands past the offset without ever hitting it exactly.

The three tests also state the same rule three times in slightly different shapes. I want one helper, `assertHidesAt(web, loader, hidePercent)`. It feeds `hidePercent - 1` and expects VISIBLE, then feeds `hidePercent` and expects GONE, then feeds 100 and expects GONE again. The lottie test calls it with 80. The circular and progress-bar tests call it with 55. That pins the visible-at-54 side for the circular loader, and it puts the end-of-load check on all three. The lottie checks at 79 and 80 and the progress bar's 54 and 55 checks all stay inside the helper, so no check gets looser. The progress-bar test keeps its own tint and `getProgress` asserts before it calls the helper.

I considered a parameterized runner over the loader types. The default case has a different URL, a different offset and a different view, though. The circular case also has the pendingUrl and background asserts. A small helper that takes the view and the percent keeps each test readable. I also considered asserting that the other loader views stay hidden when one type is chosen. That depends on how MainActivity builds views it does not use, which I would still have to check, so I leave it out.

For the progress bar, "follows the progress" is only checked at one value today. I add an earlier step at 10 and expect `getProgress()` to be 10. That shows the bar tracks values below the offset rather than being set once. It stays safely below 55, so visibility is not in question there.

The jump case gets its own test. It starts with the bundled config and feeds 100 straight away, then expects `lottieView` GONE. It then saves the CircularLoader config, starts again, feeds 100 and expects `circularLoaderView` GONE. It does the same for ProgressBar and `progressBar`. This relies on two things the header already states. The config saved before `start()` is read during setup, and the static views point at the latest setup. MainActivity probably reads ConfigStore fresh in each onCreate rather than caching it, and the header's wording suggests so. The test depends on that, and the header should say so.

State is leaking between tests. `pendingUrl` is a static that the circular test sets to b.example. If MainActivity does not clear it after loading, the progress-bar test's assertion that a.example loads depends on test order. An `@After` that sets `MainActivity.pendingUrl = null` makes each test start clean. It is harmless if MainActivity already clears the field. It needs the `org.junit.After` import.

Here are concrete values for the circular config. At present, feeding 55 gives GONE and passes, and a loader that was never visible would also pass. After the change, 54 must give VISIBLE, 55 GONE and 100 GONE. For the default config with the jump test, one callback of 100 must give GONE for `lottieView`. The current tests never check that, because they only reach 79 and 80. For the progress bar, 10 must give `getProgress()` 10. Then 54 gives 54 with tint 0xFFFF0000, and 55 and 100 give GONE.

The header comment also needs updating. It should say that each loader is checked one percent below its offset, at the offset, and at a full load. It should say that a jump straight to 100 is covered per type, and that pendingUrl is reset after every test. The `progress` helper itself does not change. It still idles the main looper after each callback, so the helper's three steps each see the posted visibility change before asserting.

@@ -3,7 +3,9 @@
  * when each loader type from the talriLix config hides as page progress reaches loadPercentOffset.
  * A config saved through ConfigStore before start() is read during setup. progress() feeds
  * onProgressChanged and idles the main looper, because the loader changes are posted. The loader
- * views are static fields, so each check reads the ones set by the latest setup.
+ * views are static fields, so each check reads the ones set by the latest setup. Every loader is
+ * checked one percent below its offset, at its offset and at a full load, and separately for a
+ * single jump straight to 100. pendingUrl is static too, so it is cleared after every test.
  */
 package com.web2native;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the loader still shows one percent before hidePercent, hides at hidePercent and
+     * stays hidden when the page finishes loading.
+     */
+    private static void assertHidesAt(ShadowWebView web, View loader, int hidePercent) {
+        progress(web, hidePercent - 1);
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        progress(web, hidePercent);
+        assertEquals(View.GONE, loader.getVisibility());
+        progress(web, 100);
+        assertEquals(View.GONE, loader.getVisibility());
+    }
+
+    @After
+    public void clearPendingUrl() {
+        MainActivity.pendingUrl = null;
+    }
+
     @Test
     public void startsTheSiteWithTheBridgeAndHidesTheLoaderAtItsOffset() {
         ShadowWebView web = start();
@@ -50,10 +71,7 @@
         // at 80 but not at 79.
         assertEquals("https://www.example.com/", web.getLastLoadedUrl());
         assertSame(MainActivity.instance.nativeBridge, web.getJavascriptInterface(MainActivity.BRIDGE_NAME));
-        progress(web, 79);
-        assertEquals(View.VISIBLE, MainActivity.lottieView.getVisibility());
-        progress(web, 80);
-        assertEquals(View.GONE, MainActivity.lottieView.getVisibility());
+        assertHidesAt(web, MainActivity.lottieView, 80);
     }
 
     @Test
@@ -66,8 +84,7 @@
         // bgColor paints the circular loader's background, while loaderColor tints the progress
         // bar in the next test.
         assertEquals(0xFF00FF00, ((ColorDrawable) MainActivity.circularLoaderView.getBackground()).getColor());
-        progress(web, 55);
-        assertEquals(View.GONE, MainActivity.circularLoaderView.getVisibility());
+        assertHidesAt(web, MainActivity.circularLoaderView, 55);
     }
 
     @Test
@@ -75,11 +92,27 @@
         ConfigStore.save(RuntimeEnvironment.getApplication(), String.format(LOADER, "ProgressBar"));
         ShadowWebView web = start();
         assertEquals("https://a.example/", web.getLastLoadedUrl());
+        progress(web, 10);
+        assertEquals(10, MainActivity.progressBar.getProgress());
         progress(web, 54);
         assertEquals(0xFFFF0000, MainActivity.progressBar.getProgressTintList().getDefaultColor());
         assertEquals(54, MainActivity.progressBar.getProgress());
-        assertEquals(View.VISIBLE, MainActivity.progressBar.getVisibility());
-        progress(web, 55);
+        assertHidesAt(web, MainActivity.progressBar, 55);
+    }
+
+    @Test
+    public void everyLoaderHidesWhenProgressJumpsStraightToTheEnd() {
+        // A cached page can report 100 on its first callback, skipping the offset entirely.
+        ShadowWebView web = start();
+        progress(web, 100);
+        assertEquals(View.GONE, MainActivity.lottieView.getVisibility());
+        ConfigStore.save(RuntimeEnvironment.getApplication(), String.format(LOADER, "CircularLoader"));
+        web = start();
+        progress(web, 100);
+        assertEquals(View.GONE, MainActivity.circularLoaderView.getVisibility());
+        ConfigStore.save(RuntimeEnvironment.getApplication(), String.format(LOADER, "ProgressBar"));
+        web = start();
+        progress(web, 100);
         assertEquals(View.GONE, MainActivity.progressBar.getVisibility());
     }
 }
